The scheduler always records exactly one upload attempt for each event it saves. Callers that need each saved event to count differently toward the uploader's attempts have no way to set that. The count should be configurable when the scheduler is built, while existing setups keep recording one attempt.

Today `persist` saves the prepared event and then calls `uploader.recordAttempt(context, 1)`. The count is a literal inside a private method, so nothing outside the class can change it. The uploader API already takes a count, so the limit comes only from this hard-coded value, not from the collaborator.

I want the count to be a constructor setting. The existing five-argument constructor stays and delegates with 1, so the factory's `new DefaultScheduler(executor, registry, uploader, store, guard)` compiles and behaves as it does now. A new six-argument constructor takes `attemptsPerEvent` and stores it in a final field, like the other collaborators. `persist` then passes that field instead of the literal. I considered a setter or a per-call value on `send`. A setter would make the field mutable in a class whose state is otherwise final and read from executor threads. A per-call value would change the `Scheduler` interface that `send` implements. A constructor argument avoids both problems.

Values below 1 make no sense as "attempts recorded for a save", so the new constructor rejects them with an IllegalArgumentException at build time. That is better than having a worker pass a zero or negative count to the uploader later. The check runs before any field is assigned, and the delegating constructor's 1 always passes it. The header comment and the comment in `persist` both say "one attempt", and both need updating to describe the configured count.

Examples: a scheduler built with the five-argument constructor calls `recordAttempt(context, 1)` after `store.save`, exactly as now. One built with `attemptsPerEvent` 3 calls `recordAttempt(context, 3)`. Building with 0 throws IllegalArgumentException with the message "attemptsPerEvent must be at least 1: 0". Tests should check all three cases, and also that the save still happens before the attempt is recorded, inside `guard.run`.

@@ -1,7 +1,8 @@
 /*
  * Schedules events asynchronously. send queues the work on the executor and returns at once. The
  * worker looks up the backend named by the context and lets it prepare the event. Inside guard.run
- * it saves the prepared event to the store and records one upload attempt. Every outcome is
+ * it saves the prepared event to the store and records the configured number of upload attempts
+ * (one by default). Every outcome is
  * reported once through callback.onDone: null on success, or the exception.
  */
 package app.transport;
@@ -37,6 +38,7 @@
     private final Uploader uploader;
     private final EventStore store;
     private final Guard guard;
+    private final int attemptsPerEvent;
 
     public DefaultScheduler(
             Executor executor,
@@ -44,11 +46,27 @@
             Uploader uploader,
             EventStore store,
             Guard guard) {
+        this(executor, registry, uploader, store, guard, 1);
+    }
+
+    /** attemptsPerEvent is the count recorded with the uploader for each saved event; at least 1. */
+    public DefaultScheduler(
+            Executor executor,
+            BackendRegistry registry,
+            Uploader uploader,
+            EventStore store,
+            Guard guard,
+            int attemptsPerEvent) {
+        if (attemptsPerEvent < 1) {
+            throw new IllegalArgumentException(
+                    "attemptsPerEvent must be at least 1: " + attemptsPerEvent);
+        }
         this.executor = executor;
         this.registry = registry;
         this.uploader = uploader;
         this.store = store;
         this.guard = guard;
+        this.attemptsPerEvent = attemptsPerEvent;
     }
 
     @Override
@@ -87,8 +105,8 @@
 
     private Object persist(TransportContext context, Event event) {
         store.save(context, event);
-        // Records one attempt for this context after the event is saved.
-        uploader.recordAttempt(context, 1);
+        // Records the configured number of attempts for this context after the event is saved.
+        uploader.recordAttempt(context, attemptsPerEvent);
         return null;
     }
 }
